When linking WeChat from a web page fails, onGetBindWechatInfo receives only {"code":1}. The page cannot tell a missing WeChat app from a declined authorization, a failed profile lookup, a refused registration or a refused bind, so it cannot offer the right next step. If WeChat does not accept the authorization request at all, the page is never answered. Failures should carry a numeric "reason" field that separates these cases, including the request WeChat does not accept. "code" must stay 0 or 1, and the success payload must stay exactly as it is, so existing pages keep working.

The loss happens in notifyBindWeChatResult. It is handed an errCode that already says something useful, then runs it through a switch that turns CODE_SUCCESS into 0 and everything else into 1. Only that collapsed number reaches createJsCallback. The native side therefore knows more than the page does, and the knowledge is thrown away one line before the script is loaded into the web view.

For a page author that matters because the remedies differ. CODE_WECHAT_NOT_INSTALLED calls for an install hint, a declined authorization calls for leaving the user alone, and a failed lookup calls for a retry button. With {"code":1} in every case, the page can only show one vague message. The native toast helps the user a little, but the page cannot read it or lay out its own screen around it.

Passing the existing constant through would not be enough, because the constants themselves are too coarse. The chained token and profile requests report CODE_WECHAT_AUTH_FAILURE in all three of their failure branches, and that name describes the authorization step. By the time those branches run, an auth code has already been obtained, so the user has agreed. A cancelled authorization probably arrives with the same constant from the event handler, and I want the two kept apart.

Registration has the same blur. When the server refuses to create an account for a visitor, the failure branch reports "weixin_reg_fail" to analytics but hands CODE_BIND_WECHAT_FAILURE to the page callback. Nothing was being bound there, since a visitor has no account to attach WeChat to. Registration deserves its own value, which leaves 3 to mean what its name says: binding an existing account.

There is also a case with no answer whatsoever. The handler calls wxApi.sendReq(req) and ignores the boolean the SDK returns. If the SDK does not accept the request, no authorization screen opens and no auth result can be expected, so the page waits indefinitely. That is a failure like the others and needs its own reason, so I check the return value, show the same 授权失败 text used for the neighbouring failures, and notify the page.

I keep "code" exactly as it is and put the detail in a second field. Sending the raw constant as "code" would be shorter, but a page that tests for code equal to 1 would then stop recognising most failures. An additional property on the same object is something a page reading only "code" never notices. The existing values 0 to 3 keep their numbers, and the new cases take 4, 5 and 6.

On success I leave "reason" out instead of sending zero. The success payload then stays character for character what it is now, which is the safest promise for pages already in use, and the absence of the field reads naturally: there is nothing to explain. A page can use "reason" whenever it sees code 1 and needs no special rule for a zero.

I considered sending a readable message too, perhaps the server's own text from the registration reply. I decide against it. The callback is a javascript: string given to loadUrl, and arbitrary text containing percent signs or unusual line separators is awkward to carry that way. Wording also changes, while a number is stable to branch on. An integer needs no escaping, and the user still gets the native toast.

Take CODE_WECHAT_AUTH_FAILURE, which is 2. Under the present lines the switch picks 1 and the web view loads javascript:onGetBindWechatInfo({"code":1}). Under the new lines it loads javascript:onGetBindWechatInfo({"code":1,"reason":2}). CODE_SUCCESS gives javascript:onGetBindWechatInfo({"code":0}) both before and after. A profile reply with errcode 0 but an empty unionid gives {"code":1} today and {"code":1,"reason":5} afterwards, because it now counts as a profile failure.

The mapping fits best in createJsCallback, since that is where the JSON is built. It takes the result constant, derives 0 or 1 from it, and adds the reason when the result is not a success. The switch then has no purpose and notifyBindWeChatResult shrinks to a single loadUrl call. Keeping the switch and passing two integers side by side would also work, but it would let the two disagree, whereas a single input cannot.

The token and profile chain repeats the same three statements three times: hide the loading view, show the toast, report the code. All three need the new value, so I give them one shared private method instead of changing three copies. The inner two branches also lead to the same outcome, one for a non-zero errcode and one for a missing openid or unionid, so their conditions join into a single test. Short-circuit evaluation keeps errcode checked first, and the order of hiding, toast and notification is unchanged.

I do not split the token failure from the profile failure. Both mean that the user agreed and WeChat's data then could not be obtained, and the page's sensible reaction is the same: offer another attempt. A finer division would expose our request sequence to pages without giving them a different thing to do. If someone needs it later, a further number can be appended without disturbing the earlier ones.

The constants stop being purely internal once pages branch on them, so the comment claiming the page only ever sees 0 or 1 becomes wrong and has to say that the values are published and must not be renumbered. The comment over the chained requests names the old constant and needs correcting too. WebViewPresenter builds this bundle with a block name and a web view, and since the constructor and the callback name are untouched, nothing changes for it.

Tests should pin the exact script for success, {"code":0} with no reason, and for each failure constant with its number. With a stubbed SDK, a false return from sendReq should produce exactly one callback with reason 4, and a true return should produce none at that point. A token error, a profile error and an empty unionid should each hide the loading view and give reason 5, and a refused visitor registration should give 6. It remains to be checked that the cancelled path in the event handler does still report 2.

@@ -54,13 +54,19 @@
  */
 public class BindWechatBridgeBundle extends SecurityJsBridgeBundle implements CustomObserver {
     /**
-     * Internal result codes passed to notifyBindWeChatResult; the page itself only ever sees 0 or
-     * 1.
+     * Result codes passed to notifyBindWeChatResult. The page sees 0 or 1 as "code" and, on
+     * failure, the constant itself as "reason", so these values must not be renumbered.
      */
     public final static int CODE_SUCCESS = 0;
     public final static int CODE_WECHAT_NOT_INSTALLED = 1;
     public final static int CODE_WECHAT_AUTH_FAILURE = 2;
     public final static int CODE_BIND_WECHAT_FAILURE = 3;
+    /** The WeChat SDK did not accept the auth request, so no auth result will follow. */
+    public final static int CODE_WECHAT_REQUEST_FAILURE = 4;
+    /** The auth code was granted, but the token or a complete profile could not be fetched. */
+    public final static int CODE_WECHAT_PROFILE_FAILURE = 5;
+    /** The server refused to register a new account for a visitor. */
+    public final static int CODE_REGISTER_FAILURE = 6;
     public final static String BLOCK_BIND_WECHAT = "bindWechat";
 
     private final static String JS_LOAD = "javascript:";
@@ -97,7 +103,12 @@
                 // the nickname, avatar and unionid.
                 req.scope = "snsapi_userinfo";
                 req.state = "huaerapp";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // No auth result can be expected for a request that was not sent, so the page
+                    // is answered here.
+                    showToast("授权失败");
+                    notifyBindWeChatResult(CODE_WECHAT_REQUEST_FAILURE);
+                }
             }
         }
     };
@@ -107,18 +118,18 @@
      * code=0即成功，其他值请查看以 "CODE_" 开头的常量
      */
     private void notifyBindWeChatResult(int errCode) {
-        // Collapses every non-success code to 1; for example, CODE_WECHAT_AUTH_FAILURE (2) loads
-        // javascript:onGetBindWechatInfo({"code":1}) into the web view.
-        int code;
-        switch (errCode) {
-            case CODE_SUCCESS:
-                code = 0;
-                break;
-            default:
-                code = 1;
-                break;
-        }
-        mWebView.loadUrl(createJsCallback(code));
+        mWebView.loadUrl(createJsCallback(errCode));
+    }
+
+    /**
+     * 获取微信用户信息失败
+     * Hides the loading view shown by onEventMainThread. The user has already agreed in WeChat at
+     * this point, so the page gets a different reason than for a declined auth.
+     */
+    private void failWechatProfile() {
+        hideLoadingView(true);
+        showToast("授权失败");
+        notifyBindWeChatResult(CODE_WECHAT_PROFILE_FAILURE);
     }
 
     /**
@@ -127,8 +138,7 @@
     private void notifyWehchatCodeGet(String code) {
 
         // Two chained requests: the auth code buys an access token and an openid, and that token
-        // fetches the profile with its unionid. Each failure branch hides the loading view shown
-        // by onEventMainThread, shows a toast and reports CODE_WECHAT_AUTH_FAILURE.
+        // fetches the profile with its unionid. A failure of either one ends in failWechatProfile.
         ApiInterfaceMethods.getWeixinToken(code, new HttpListener<WeixinResponseToken>() {
             @Override
             public void finish(WeixinResponseToken dataT) {
@@ -137,43 +147,34 @@
                     ApiInterfaceMethods.getWeixinUserInfo(dataT.getAccess_token(), new HttpListener<WeixinUserInfoResponse>() {
                         @Override
                         public void finish(final WeixinUserInfoResponse response) {
-                            if (response.getErrcode() == 0) {
-                                // Both openid and unionid are required; missing either one counts
-                                // as an auth failure, the same as a non-zero errcode.
-                                if (!TextUtils.isEmpty(dataT.getOpenid()) && !TextUtils.isEmpty(response.getUnionid())) {
-                                    // A visitor has no account to attach WeChat to, so the WeChat
-                                    // profile is used to register one; a signed-in user has WeChat
-                                    // bound to the existing account instead.
-                                    if (WjzUtil.isVisitor()) {
-                                        //游客登录
-                                        AuthModel model = new AuthModel();
-                                        model.setOpenId(dataT.getOpenid());
-                                        model.setUnionId(response.getUnionid());
-                                        model.setName(response.getNickname());
-                                        model.setAvator(response.getHeadimgurl());
-                                        model.setSex(response.getSex());
-                                        registerWechatImpl(model);
-                                    } else {
-                                        //绑定
-                                        bindWechatImpl(dataT.getOpenid(), response.getUnionid(), response.getNickname());
-                                    }
+                            // Both openid and unionid are required; missing either one counts as a
+                            // profile failure, the same as a non-zero errcode.
+                            if (response.getErrcode() == 0
+                                    && !TextUtils.isEmpty(dataT.getOpenid())
+                                    && !TextUtils.isEmpty(response.getUnionid())) {
+                                // A visitor has no account to attach WeChat to, so the WeChat
+                                // profile is used to register one; a signed-in user has WeChat
+                                // bound to the existing account instead.
+                                if (WjzUtil.isVisitor()) {
+                                    //游客登录
+                                    AuthModel model = new AuthModel();
+                                    model.setOpenId(dataT.getOpenid());
+                                    model.setUnionId(response.getUnionid());
+                                    model.setName(response.getNickname());
+                                    model.setAvator(response.getHeadimgurl());
+                                    model.setSex(response.getSex());
+                                    registerWechatImpl(model);
                                 } else {
-                                    hideLoadingView(true);
-                                    showToast("授权失败");
-                                    notifyBindWeChatResult(CODE_WECHAT_AUTH_FAILURE);
+                                    //绑定
+                                    bindWechatImpl(dataT.getOpenid(), response.getUnionid(), response.getNickname());
                                 }
-
                             } else {
-                                hideLoadingView(true);
-                                showToast("授权失败");
-                                notifyBindWeChatResult(CODE_WECHAT_AUTH_FAILURE);
+                                failWechatProfile();
                             }
                         }
                     }, mContext.hashCode());
                 } else {
-                    hideLoadingView(true);
-                    showToast("授权失败");
-                    notifyBindWeChatResult(CODE_WECHAT_AUTH_FAILURE);
+                    failWechatProfile();
                 }
             }
         }, mContext.hashCode());
@@ -213,7 +214,7 @@
                 } else {
                     showToast(dataT.getMessage());
                     UmengUtil.reportEvent(mContext, "weixin_reg_fail");
-                    notifyBindWeChatResult(CODE_BIND_WECHAT_FAILURE);
+                    notifyBindWeChatResult(CODE_REGISTER_FAILURE);
                 }
                 // Runs after either branch, so the loading view is hidden whatever the server
                 // answered.
@@ -250,14 +251,20 @@
     }
 
     /**
-     * Returns null if building the JSON fails. Otherwise the string has the form
-     * javascript:onGetBindWechatInfo({"code":0}), which loadUrl runs as script in the page.
-     */
-    private String createJsCallback(int code) {
+     * Returns null if building the JSON fails. Otherwise loadUrl runs the string as script in the
+     * page. "code" is 0 for CODE_SUCCESS and 1 for anything else, and a failure adds the constant
+     * as "reason": success gives javascript:onGetBindWechatInfo({"code":0}), while
+     * CODE_WECHAT_AUTH_FAILURE gives javascript:onGetBindWechatInfo({"code":1,"reason":2}).
+     */
+    private String createJsCallback(int errCode) {
+        boolean success = errCode == CODE_SUCCESS;
         JSONObject jsonObject = new JSONObject();
         String resultPreCallFunction = null;
         try {
-            jsonObject.put("code", code);
+            jsonObject.put("code", success ? 0 : 1);
+            if (!success) {
+                jsonObject.put("reason", errCode);
+            }
             String callFunction = this.JS_CALLBACK_FUNCTION;
             resultPreCallFunction = new StringBuilder().append(this.JS_LOAD).append(callFunction).append("(").append(jsonObject.toString()).append(")").toString();
         } catch (JSONException e) {
